Once a lazy page has created its real fragment, that fragment never learns that the user has moved to another page. In a pager that keeps neighbouring pages resumed, it stays resumed off screen, so anything it runs between onResume and onPause carries on unseen. Make the real fragment resumed only while its page is actually shown, and paused but with its view kept when the page is swiped away or hidden by a fragment transaction. It should resume again on return. A page that is hidden should also not create its real fragment until it is shown.

Today the proxy cares about visibility only until the real fragment exists. setUserVisibleHint acts only when isVisibleToUser is true, so a page that is being left does nothing at all. When the page is shown again, showRealFragment finds the fragment under TAG_REAL and returns. After creation the real fragment therefore follows the proxy's own lifecycle and nothing else, and in a pager that keeps several pages resumed, that means it stays resumed while the user looks at another page.

That matters because onResume and onPause are where a fragment normally starts and stops its timers, playback or polling. The activities that call ProxyLazyFragment.lazy hand it ordinary fragments, and TaoHomeFragment and TaoGoodMaterialFragment create proxies from inside a fragment, so the same class serves pages at more than one level. The proxy delays the cost of creating a page, but then lets every visited page keep running for as long as its proxy is resumed.

The first option the code suggests is to forward the hint by calling setUserVisibleHint on the real fragment. I decide against it. It only helps fragments that override that method, and it stops at one level: if a real fragment holds a pager of its own, its inner pages hear nothing. Limiting the real fragment's lifecycle with setMaxLifecycle works for any fragment, because everyone understands onPause, and the children of a paused fragment are paused along with it. The call is in the same androidx fragment library that already supplies the fragment factory used here, so only the Lifecycle import is new.

The limit while the page is out of sight is STARTED. CREATED would destroy the real fragment's view, so swiping back would rebuild the layout and lose whatever the view holds. At STARTED the view stays in the container, which also means a half-finished swipe still shows real content rather than an empty frame. When the page is shown, the limit goes back to RESUMED.

I put the decision in one method, syncRealFragment, which computes whether the page is shown and looks the real fragment up by its tag. If it exists, its limit is set to match; if it does not and the page is shown, showRealFragment creates it. The tag check moves there from showRealFragment, so it still prevents a second creation. onResume calls it unconditionally, while setUserVisibleHint calls it for both values of the hint, still only when viewCreated and isResumed() hold. A hint that arrives earlier is not lost, since the next onResume reads the current value.

Shown means getUserVisibleHint() and not isHidden(). The hint alone misses a page that a transaction hides, because its hint stays true and it stays resumed. Overriding onHiddenChanged covers that case under the same guard as the hint. It has one consequence for creation: a page that resumes while hidden creates its real fragment today, and will now wait until it is shown. That fits the purpose of the class, and a page that is never hidden sees no difference in when its fragment is created.

Take two tabs, A and B, both resumed, with A on screen and its real fragment created. The user swipes to B. Under the present lines, A receives setUserVisibleHint(false), the condition is false, and A's fragment stays RESUMED next to B's. Under the new lines, shown is false for A, its fragment is limited to STARTED and gets onPause, and B creates its own. On swiping back, the present showRealFragment simply returns; the new code limits B's fragment to STARTED and raises A's to RESUMED, so A's fragment gets onResume without being rebuilt.

Timing matters in onResume. The proxy's callback runs before its child fragment manager is moved to resumed, so lowering the limit there at once means that a restored fragment on an off-screen page never resumes briefly. A posted commit could arrive too late and produce an onResume followed directly by an onPause, so I want the immediate form.

The state-loss variant is deliberate. A pager adapter that saves a page's state before dropping it can still send that page a false hint while it is resumed, and a strict commit would then throw where today nothing happens. Losing the limit is harmless, because every onResume sets it again from the current visibility. One restriction remains: an immediate commit cannot run while the child manager is already executing, so a real fragment that switches the pager from inside its own creation callbacks would fail. I think that is unlikely, but the real fragments should be checked for it, and also for onResume code that reloads data, since that will now run on every return to the page.

A test should drive a resumed proxy with a simple fragment class and pin down the states. With the hint false, no child exists; with it true, the child is RESUMED; with it false again, the same instance is STARTED and its view survives; with it true once more, that instance is RESUMED. The sequence should be repeated with hide and show, including a page hidden before its first resume, and with a hint that changes while the proxy is paused. Recreating the activity with the page off screen should leave the restored fragment at STARTED.

@@ -2,7 +2,9 @@
  * Holds an empty container and creates a given fragment class inside it only once the page is both
  * resumed and visible to the user. lazy stores the class name and arguments in this fragment's own
  * arguments, so they survive recreation. showRealFragment builds the class through the child
- * fragment manager's factory and commits it at once under a fixed tag.
+ * fragment manager's factory and commits it at once under a fixed tag. From then on
+ * syncRealFragment follows the page: the fragment may be resumed only while the page is shown, and
+ * is held at started, with its view kept, while the page is swiped away or hidden.
  */
 package com.base.hss.weight.lazyfragment.fragment;
 
@@ -15,12 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.base.hss.R;
 
 /**
  * A placeholder page that creates the real fragment, with its arguments, the first time it is
- * shown to the user.
+ * shown to the user, and keeps that fragment paused whenever the page is out of sight.
  */
 public final class ProxyLazyFragment extends Fragment {
 
@@ -55,18 +58,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handles a page that was marked visible before it resumed.
-        if (getUserVisibleHint()) {
-            showRealFragment();
-        }
+        // Handles a page whose visibility was set or changed before it resumed.
+        syncRealFragment();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Handles a page that becomes visible after it resumed, as when a pager swipes to it.
-        if (isVisibleToUser && viewCreated && isResumed()) {
-            showRealFragment();
+        // Handles a page that changes visibility after it resumed, as when a pager swipes to it or
+        // away from it.
+        if (viewCreated && isResumed()) {
+            syncRealFragment();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Handles a page that a transaction hides or shows, which leaves it resumed either way.
+        if (viewCreated && isResumed()) {
+            syncRealFragment();
         }
     }
 
@@ -76,11 +87,27 @@
         viewCreated = false;
     }
 
+    /**
+     * Creates the real fragment when the page is first shown. After that, lets it resume while the
+     * page is shown and holds it at started while the page is out of sight.
+     */
+    private void syncRealFragment() {
+        boolean shown = getUserVisibleHint() && !isHidden();
+        // The tag check keeps repeated visibility changes from creating the fragment again.
+        Fragment real = getChildFragmentManager().findFragmentByTag(TAG_REAL);
+        if (real != null) {
+            limitRealFragment(real, shown ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else if (shown) {
+            showRealFragment();
+        }
+    }
+
+    private void limitRealFragment(Fragment real, Lifecycle.State maxState) {
+        // Every onResume sets the limit again, so it may be lost if the state is already saved.
+        getChildFragmentManager().beginTransaction().setMaxLifecycle(real, maxState).commitNowAllowingStateLoss();
+    }
+
     private void showRealFragment() {
-        // The tag check keeps repeated visibility changes from creating the fragment again.
-        if (getChildFragmentManager().findFragmentByTag(TAG_REAL) != null) {
-            return;
-        }
         Fragment real = getChildFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), getArguments().getString(KEY_CLASS));
         real.setArguments(getArguments().getBundle(KEY_ARGS));
